The launch-bucket and currency loops in the start-up test fail without saying which input broke them. A failure prints only an expected and actual string or count. Each failure should name the stored count or balance and list the events that create sent.

The second test drives create through two tables. The first table sets a stored launch count and compares the first event with the expected bucket. The second sets a balance and checks how many events come back, and for 49 and 99 which currency event comes second. All of these assertions use the bare form of assertEquals. Suppose the stored count of 10 gives "appLaunched5+to10" where "appLaunched10+to20" is expected. The failure shows only those two strings. Nothing names the row, and the other events are not shown. Worse, if create sends nothing new, get(0) throws an IndexOutOfBoundsException, which says nothing about the launch count at all.

The fix is to build one message per row and pass it to each assertion. It names the input and prints the whole list that the create helper returned. For the bucket row this gives text like "stored launch count 10, events [appLaunched10+to20, ...]", where the second event depends on the balance at that moment. I also add an assertFalse on sent.isEmpty() ahead of get(0). An empty result then fails with that message instead of an index error. This adds a check and drops none.

The currency loop rests on its comment that adding the difference lands the balance exactly on the target. If addToBasicCurrency ever clamped or rounded, the size check would fail with only "expected 3 but was 2". So I assert the balance right after setting it, and label that assertion as the balance before create. The row message repeats the target balance and the events. For a balance of 50 the message reads "balance 50, events [...]" above the expected size of 2.

The like-count check at the end already has a single, unambiguous input, so it stays as it is. The names sent and context are declared inside each loop body, so the two loops do not clash. Expected values, sizes and indices are unchanged, and so every passing case still passes.

@@ -57,7 +57,12 @@
                 "appLaunched10+to20", "appLaunched10+to20", "appLaunched20+"};
         for (int i = 0; i < storedCounts.length; i++) {
             PreferenceHandler.putLaunchCount(storedCounts[i]);
-            assertEquals(buckets[i], create(harness).get(0));
+            List<String> sent = create(harness);
+            // Names the stored count and every event sent, so a failing row shows which bucket
+            // went wrong and what came back instead.
+            String context = "stored launch count " + storedCounts[i] + ", events " + sent;
+            assertFalse(context, sent.isEmpty());
+            assertEquals(context, buckets[i], sent.get(0));
         }
 
         int[] balances = {49, 50, 99, 100};
@@ -66,11 +71,14 @@
             // Adds the difference from the current balance, so the balance lands exactly on the
             // target.
             PreferenceHandler.addToBasicCurrency(balances[i] - PreferenceHandler.getBasicCurrency());
+            // Confirms the balance really is the target before blaming the events for a mismatch.
+            assertEquals("balance before create", balances[i], PreferenceHandler.getBasicCurrency());
             List<String> sent = create(harness);
+            String context = "balance " + balances[i] + ", events " + sent;
             // Balances of 50 and 100 send no currency event, so only two events come back; 49 and
             // 99 add a third.
-            assertEquals(currencyEvents[i] == null ? 2 : 3, sent.size());
-            if (currencyEvents[i] != null) assertEquals(currencyEvents[i], sent.get(1));
+            assertEquals(context, currencyEvents[i] == null ? 2 : 3, sent.size());
+            if (currencyEvents[i] != null) assertEquals(context, currencyEvents[i], sent.get(1));
         }
 
         PreferenceHandler.putUserLiked(true);
